The returning totem misbehaves when the player's home cannot be reached. If the saved respawn point lies in a dimension the server no longer has loaded, for example after the datapack or mod that added it was removed, the lookup yields no level and using the totem probably fails with an exception instead of falling back to world spawn. When a respawn point exists but cannot be used, the player gets two overlay messages in the same tick, and the second hides the first. A user that cannot be teleported still triggers the departure sound and particles. Each case should fail cleanly, with one clear message.

On the server, `use` currently plays the totem sound and sends the particles at the user's position before it checks anything. Only then does it test `user instanceof ServerPlayer`, read the respawn config and try `ServerPlayer.findRespawnAndUseSpawnBlock`. If that returns a position, the player is teleported there. If not, or if there is no config, the player goes to the overworld spawn. The item is consumed on both successful paths.

The first weak spot is the dimension lookup. The code calls `server.getLevel(respawnData.respawnData().dimension())` twice: once inline as the first argument to `findRespawnAndUseSpawnBlock`, and once more as `targetWorld` after a position is found. `getLevel` returns null for a dimension key the server does not know. A respawn config can easily outlive its dimension, for instance when a datapack or mod that added it is removed. The null then goes straight into `findRespawnAndUseSpawnBlock`, which almost certainly dereferences the level, and the totem throws instead of sending the player anywhere. The world-spawn fallback that exists exactly for "none can be found" is never reached.

I want to resolve the level once, into `targetWorld`, before the search. If it is null, I treat the result as empty without calling the vanilla method. A ternary assigning to `Optional<ServerPlayer.RespawnPosAngle>` keeps the shape of the existing code. The success branch already uses `targetWorld`, so it only loses the duplicate lookup. A missing dimension then behaves like having no respawn point at all: fall back to the overworld spawn, show the not-valid message and consume the item.

The second weak spot is the messages. When a respawn config exists but the search comes back empty, the else branch sends `block.minecraft.bed.not_safe`. The existing comment already admits that the code then falls through and sends `block.minecraft.spawn.not_valid` as well. Both go out as overlay messages in the same tick, so the second replaces the first, and the player never sees the message the branch was written to show. I could add a return after the not-safe message, but that would skip the fallback teleport, which is the whole point of the fallback. So I keep the fall-through and choose the message instead.

For that I introduce a `Component failureMessage`. It starts as the not-valid translation, so the null-config case and the missing-dimension case keep showing exactly what they show today. The else branch becomes `else if (targetWorld != null)` and only reassigns the variable to the not-safe translation. The fallback then sends `failureMessage` in the spot where the literal not-valid component used to be. Guarding on `targetWorld != null` matters: without it, a missing dimension would also land in the else branch and tell the player their point is "not safe", which is wrong for a point that no longer exists anywhere.

The third weak spot is the departure effects. They play before the `instanceof` check. A server-side `Player` that is not a `ServerPlayer` therefore makes the sound and particles and then gets `InteractionResult.PASS`, with nothing else happening and the item kept. The effects promise a teleport that never comes. I move the sound and particle block inside the `if (user instanceof ServerPlayer)` branch, right after `server` is read. That way they play only when a teleport will actually follow.

I considered an early `return InteractionResult.PASS` for non-server players at the top instead. That would make the wrapping `if` always true, and removing the wrapper would mean reindenting the whole teleport block for no behavioural gain. Moving the eight effect lines is smaller, and it keeps the final `return InteractionResult.PASS` meaningful. The comment on that return currently says the departure effects have already played. It becomes false, so I rewrite it to say that no effects play and the item is kept. The file header says "On the server it plays the totem sound…" for everyone. I reword it to say this happens for a ServerPlayer, and to mention the missing-dimension case among the reasons for falling back.

Take a player whose respawn anchor sits in a dimension that is no longer loaded. Today `server.getLevel` returns null, that null is passed to `findRespawnAndUseSpawnBlock`, and the use probably ends in an exception after the departure effects have already played: no teleport, no consumption. With the new lines, `targetWorld` is null, `optPos` is `Optional.empty()`, and the else-if is skipped. The player lands at `worldSpawn.getX() + 0.5`, `worldSpawn.getY()`, `worldSpawn.getZ() + 0.5` in the overworld, sees `block.minecraft.spawn.not_valid`, gets the advancement and loses one totem.

Now take a player whose bed still exists in the overworld but is obstructed, so the search returns empty. Today the not-safe message is sent and then immediately overwritten by the not-valid one. Afterwards `targetWorld` is the overworld, so the else-if fires and only `block.minecraft.bed.not_safe` is sent after the fallback teleport. The teleport destination, the arrival effects, the advancement and the consumption are unchanged. The only change for this player is which single message they see.

Some things deliberately stay the same. The client branch still broadcasts entity event 35 and returns SUCCESS. The success branch still teleports with `Set.of()` and keeps yaw and pitch. The fallback still teleports before sending its message and playing the arrival effects. The last argument to `findRespawnAndUseSpawnBlock` stays `false`. No translation keys change, and every path still returns the same `InteractionResult` it does today. The constructor is untouched, so `new ReturningTotemItem(props.stacksTo(1))` in the item registry behaves as before.

The comment above the search also needs a tweak. It says an empty result leads to the not-safe message, and that is now true only when the dimension exists. I add a short comment where `targetWorld` is resolved, explaining why a missing level counts as no respawn point.

A test should pin down three cases. A respawn config whose dimension key is unknown to the server must send the player to the overworld spawn, with the not-valid message and one item consumed. An existing but unusable respawn point must produce exactly one overlay message, the not-safe one. A non-`ServerPlayer` user on the server must get PASS, with no sound or particles sent and the stack unchanged. A regression check should also confirm that a valid respawn point still teleports to `resp.position()` in `targetWorld`.

@@ -1,7 +1,8 @@
 /*
- * A single-use totem that sends a player home. On the server it plays the totem sound and custom
- * particles where the player stands, then teleports a ServerPlayer to their respawn point. If
- * there is no respawn point, or none can be found, it teleports them to the overworld spawn
+ * A single-use totem that sends a player home. On the server, for a ServerPlayer, it plays the
+ * totem sound and custom particles where the player stands, then teleports them to their respawn
+ * point. If there is no respawn point, none can be found or its dimension no longer exists, it
+ * teleports them to the overworld spawn
  * instead. It then repeats the effects at the arrival point, grants an advancement and spends one
  * item.
  */
@@ -39,31 +40,38 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Play particle effect and sound at the current position
-        ServerLevel serverWorldBefore = (ServerLevel) world;
-        serverWorldBefore.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.TOTEM_USE, user.getSoundSource(), 1.0f, 1.0f);
-        ((ServerLevel) world).sendParticles(
-                ModParticles.TOTEM_OF_RETURNING,
-                user.getX(), user.getY(0.5), user.getZ(),
-                30,
-                0.5, 1, 0.5, 0.1);
-
         // Teleport to the respawn point, or to the world spawn if that fails
         if (user instanceof ServerPlayer) {
             ServerPlayer sPlayer = (ServerPlayer) user;
             MinecraftServer server = sPlayer.level().getServer();
 
+            // Play particle effect and sound at the current position, only once a teleport will follow
+            ServerLevel serverWorldBefore = (ServerLevel) world;
+            serverWorldBefore.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.TOTEM_USE, user.getSoundSource(), 1.0f, 1.0f);
+            ((ServerLevel) world).sendParticles(
+                    ModParticles.TOTEM_OF_RETURNING,
+                    user.getX(), user.getY(0.5), user.getZ(),
+                    30,
+                    0.5, 1, 0.5, 0.1);
+
             ServerPlayer.RespawnConfig respawnData = sPlayer.getRespawnConfig();
+            // Shown after the world-spawn fallback. A respawn point that exists but cannot be used
+            // replaces it with the not-safe message, so only one overlay message is sent.
+            Component failureMessage = Component.translatable("block.minecraft.spawn.not_valid");
 
             // A null config skips straight to the world-spawn fallback below.
             if (respawnData != null) {
+                // The respawn dimension may no longer be loaded, for example after the datapack or
+                // mod that added it was removed. That counts as having no respawn point.
+                ServerLevel targetWorld = server.getLevel(respawnData.respawnData().dimension());
 
-                // The last argument is false; an empty result leads to the not-safe message and
-                // then to the world spawn.
-                Optional<ServerPlayer.RespawnPosAngle> optPos = ServerPlayer.findRespawnAndUseSpawnBlock(server.getLevel(respawnData.respawnData().dimension()), respawnData, false);
+                // The last argument is false; an empty result from an existing dimension leads to
+                // the not-safe message, and any empty result then leads to the world spawn.
+                Optional<ServerPlayer.RespawnPosAngle> optPos = targetWorld == null
+                        ? Optional.empty()
+                        : ServerPlayer.findRespawnAndUseSpawnBlock(targetWorld, respawnData, false);
                 if (optPos.isPresent()) {
                     ServerPlayer.RespawnPosAngle resp = optPos.get();
-                    ServerLevel targetWorld = server.getLevel(respawnData.respawnData().dimension());
                     // Set.of() gives no relative flags, so the coordinates are absolute, and the
                     // player keeps their current yaw and pitch.
                     sPlayer.teleportTo(targetWorld, resp.position().x(), resp.position().y(), resp.position().z(), Set.of(), sPlayer.getYRot(), sPlayer.getXRot(), false);
@@ -81,10 +89,11 @@
                     player.getItemInHand(hand).consume(1, player);
 
                     return InteractionResult.SUCCESS;
-                } else {
-                    // There is no return here, so after this message the code falls through to the
-                    // world-spawn teleport and the player is sent both messages in turn.
-                    sPlayer.sendOverlayMessage(Component.translatable("block.minecraft.bed.not_safe"));
+                } else if (targetWorld != null) {
+                    // The respawn point exists but cannot be used. There is no return here, so the
+                    // code falls through to the world-spawn teleport, which then shows only this
+                    // message instead of overwriting it with the not-valid one.
+                    failureMessage = Component.translatable("block.minecraft.bed.not_safe");
                 }
             }
 
@@ -92,7 +101,7 @@
             ServerLevel overworld = server.overworld();
             BlockPos worldSpawn = overworld.getRespawnData().pos();
             sPlayer.teleportTo(overworld, worldSpawn.getX() + 0.5, worldSpawn.getY(), worldSpawn.getZ() + 0.5, Set.of(), sPlayer.getYRot(), sPlayer.getXRot(), false);
-            sPlayer.sendOverlayMessage(Component.translatable("block.minecraft.spawn.not_valid"));
+            sPlayer.sendOverlayMessage(failureMessage);
 
             overworld.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.TOTEM_USE, user.getSoundSource(), 1.0f, 1.0f);
             overworld.sendParticles(
@@ -107,8 +116,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Reached only for a non-ServerPlayer on the server; the departure effects have already
-        // played and the item is kept.
+        // Reached only for a non-ServerPlayer on the server; no effects play and the item is kept.
         return InteractionResult.PASS;
     }
 }
